Pressing back on the home screen leaves it at once. There is no prompt, and whatever was typed on the login screen is probably still in its fields when that screen shows again. A stray back press effectively logs the user out without asking, and the next person at the device sees the old username and password already filled in. The home screen should ask before leaving. If the user confirms, the login form should be cleared and the login screen brought back. If the user chooses to stay, nothing should change.

The home screen does not override back handling. Pressing back runs the default `Activity.onBackPressed`, which finishes the activity. The user lands on whatever is below it, which is most likely the login screen, since `MainActivity` starts this activity after login. Nothing confirms the exit, and nothing touches the login form on the way out.

The class already has a `clearText()` method. It empties `MainActivity.username` and `MainActivity.password` and puts focus back on the username field. It is public but never called in this class. It looks like a logout step that was written and never wired up. The back button is the obvious place to wire it, behind a confirmation so that a stray back press does not count.

Here is a concrete case. A user types a username and the matching password on the login screen, reaches home, then presses back. Today the activity finishes without a word. If `MainActivity` is still on the stack, its two fields probably still hold exactly what was typed. With the new behaviour, back brings up a "Logout" dialog with the message "Are you sure you want to log out?". Choosing "Stay" dismisses it and the home screen stays as it was. Choosing "Logout" calls `clearText()`, so both fields become empty and the username field gets focus. It then returns to the login screen, shows a short "Logged out" toast, and finishes the home screen.

For the dialog I use `AlertDialog.Builder` with a positive and a negative button. The file already uses a plain `Dialog` for the settings login. That one needs a custom layout with two input fields. A yes/no question needs no layout resource, and the builder gives the platform look for free. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the built dialog in a private field, `logoutDialog`, and build it only the first time it is needed. This has two benefits. Pressing back twice quickly does not stack a second dialog on the first, because I check `isShowing()` before calling `show()`. And `onDestroy` can dismiss the dialog if it is still up, which avoids a leaked window when the activity goes away while the question is on screen. The field is private, so no other class sees a new static in the row of `public static` widgets.

I split the logic into `confirmLogout()`, which only asks, and `logout()`, which does the work. That way the settings or profile screens could offer the same action later without going through a fake back press. The split also lets a test drive each half on its own. Both methods are public, like `clearText()`.

To return to the login screen I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. I do not rely on `finish()` alone to reveal what is underneath. If `MainActivity` is still in the task, probably the usual case, the flags bring that same instance to the front. It is not recreated, so the fields that `clearText()` just emptied are the ones the user sees. If `MainActivity` has already finished itself after logging in, a fresh instance is created, and its fields start empty anyway. In both cases the user ends up on the login screen rather than out of the app. I build the intent with `second_activity.this` and, as the existing listeners do, call the activity's own `startActivity`, so no new-task flag is needed.

There is one edge case in `clearText()` itself. It dereferences `MainActivity.username` and `MainActivity.password` directly. Those statics are probably assigned in `MainActivity.onCreate`. If this screen is reached without `MainActivity` ever running, they would be null, and a confirmed logout would crash. That is exactly how the test suite reaches it: `JobsTest` opens `second_activity` directly. So `clearText()` now returns early when either field is null, and its comment says so. When both are set it behaves as before: same two `setText("")` calls, same `requestFocus()` on the username field.

Order matters inside `logout()`. I clear first, then start `MainActivity`, then finish. If I started `MainActivity` first, a brand-new instance would reassign the statics in its `onCreate`, and the clear could land on the wrong views. Clearing first always hits the views the user typed into. The toast uses the application context because the activity is about to finish; the existing code already shows toasts with `Toast.makeText` and `LENGTH_SHORT`, so the style matches.

I do not touch the settings login dialog. Back inside that dialog is consumed by the `Dialog` itself and simply closes it, which is what a user expects there. The home screen's `onBackPressed` only runs when no dialog has focus, so the two do not interfere. The lock, about, profile and settings buttons keep their listeners unchanged, and the `buttonStatus1` extra passed to the lock screen stays as it is.

The entry point is unchanged. `MainActivity` still starts this screen with a plain intent to `second_activity.class`, and nothing it passes is read differently. What a caller or user notices is only the back press: it now shows a question instead of closing, and a confirmed logout clears the login form and returns to it.

A test should pin down four things. Pressing back on a freshly opened home screen shows the logout dialog and does not finish the activity. Choosing the negative button leaves the activity running. Choosing the positive button finishes it and starts `MainActivity` with the clear-top flag. Calling `clearText()` when the `MainActivity` statics are null does not throw, which covers how `JobsTest` opens the screen. If the test can also open `MainActivity` first and type into its fields, it should check that both fields are empty after a confirmed logout.

I considered adding a separate logout button to the home layout. That would need a new view id in `second_layout`, which lives outside this class. The back button already exists on every device and is where users instinctively go to leave, so it needs no layout work. The public `logout()` still leaves room for a visible button later.

@@ -1,7 +1,9 @@
 package com.zenraria.vibhorsood.SamsungDoorlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 	public static Button profile;
 	public static Button btnLogin,btnCancel;
 	public static EditText username,  password;
+	private AlertDialog logoutDialog;
 	
 
 	@Override
@@ -125,11 +128,67 @@
 
 	}
 	
+	// pressing back on the home screen asks for confirmation before logging out,
+	// instead of silently returning to the login screen with the old credentials still filled in
+	@Override
+	public void onBackPressed() {
+		confirmLogout();
+	}
+
+	// shows a dialog asking the user whether to log out or stay on the home screen
+	public void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("Logout")
+					.setMessage("Are you sure you want to log out?")
+					.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	// clears the login form and brings the login screen back to the front
+	public void logout() {
+		clearText();
+		Intent logoutIntent = new Intent(second_activity.this, MainActivity.class);
+		logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(logoutIntent);
+		Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// clears the credentials typed on the login screen; does nothing if the login screen was never opened
 	public void clearText() {
+		if (MainActivity.username == null || MainActivity.password == null) {
+			return;
+		}
 		MainActivity.username.setText("");
 		MainActivity.password.setText("");
 		MainActivity.username.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
